The chat-room status observer repeats the same "if a reconnect listener is set, call it" block four times across its branches. Adding a new recoverable state means copying that block again. I want one place that forwards recoverable states to the reconnect listener, with the same behaviour as today.

The chat-room online status observer mixes two jobs in one long if/else-if chain. One job is tearing the room down on a fatal UNLOGIN or a KICKOUT. The other is forwarding recoverable states to `mChatRoomReconnectListener`. The forwarding is written out four times: in the non-leave UNLOGIN branch, and for CONNECTING, LOGINED and NET_BROKEN. Each copy repeats the null check and the call. The only things that differ are the state and the listener method, so the mapping from status to callback is spread across the teardown logic instead of sitting in one place.

My plan is to let the two teardown paths end the observer early with `return` after `resetState()`. Everything that falls through then goes to a single private method that takes the `StatusCode`. That method reads the listener once, returns if it is null, and maps UNLOGIN, CONNECTING, LOGINED and NET_BROKEN to `onUnlogin`, `onConnecting`, `onConnected` and `onNetBroken`. I keep an if/else-if chain on `==` rather than a switch on the SDK enum, because that matches how the observer already compares statuses. I also considered letting each branch call a tiny helper per callback, but that would still leave four branches that only forward, so the chain would not get shorter.

The behaviour has to stay exactly the same. A fatal UNLOGIN still shows its toast and resets, and it must not reach `onUnlogin`. The early return guarantees that, just as the old `else` did. A KICKOUT still resets without consulting the listener. Any status outside the four mapped ones was ignored before and is still ignored, because the helper has no branch for it. The room-id filtering above the chain does not change. The comment before the chain ("any other code goes to the reconnect listener") stays true. A test should feed each status with a matching room id and check which listener method fires. It should also check that a leave-worthy UNLOGIN calls none of them.

Two examples. CONNECTING for the current room: before, it hits the CONNECTING branch and calls `onConnecting`. After, it skips both teardown branches and the helper calls `onConnecting`. UNLOGIN where `error4LeaveChatRoom` returns false: before, it takes the inner `else` and calls `onUnlogin`. After, it falls out of the UNLOGIN branch and the helper calls `onUnlogin`.

@@ -102,28 +102,17 @@
                 if (leave) {
                     ToastUtil.show("你与房间断开连接，请尝试重新进入");
                     resetState();
-                } else {
-                    if (mChatRoomReconnectListener != null) {
-                        mChatRoomReconnectListener.onUnlogin();
-                    }
+                    return;
                 }
             } else if (status == StatusCode.KICKOUT) {
                 // A kick-out needs no error-code check and always tears the room down.
                 ToastUtil.show("你已被管理员踢出或者拉黑");
                 resetState();
-            } else if (status == StatusCode.CONNECTING) {
-                if (mChatRoomReconnectListener != null) {
-                    mChatRoomReconnectListener.onConnecting();
-                }
-            } else if (status == StatusCode.LOGINED) {
-                if (mChatRoomReconnectListener != null) {
-                    mChatRoomReconnectListener.onConnected();
-                }
-            } else if (status == StatusCode.NET_BROKEN) {
-                if (mChatRoomReconnectListener != null) {
-                    mChatRoomReconnectListener.onNetBroken();
-                }
-            }
+                return;
+            }
+            // Every other state, including an UNLOGIN that allows staying, goes to the reconnect
+            // listener.
+            notifyReconnectListener(status);
         }
     };
 
@@ -261,6 +250,26 @@
     }
 
     /**
+     * Forwards a recoverable chat-room state to the reconnect listener, if one is set. States
+     * without a matching callback are ignored.
+     */
+    private void notifyReconnectListener(StatusCode status) {
+        ChatRoomReconnectListener listener = mChatRoomReconnectListener;
+        if (listener == null) {
+            return;
+        }
+        if (status == StatusCode.UNLOGIN) {
+            listener.onUnlogin();
+        } else if (status == StatusCode.CONNECTING) {
+            listener.onConnecting();
+        } else if (status == StatusCode.LOGINED) {
+            listener.onConnected();
+        } else if (status == StatusCode.NET_BROKEN) {
+            listener.onNetBroken();
+        }
+    }
+
+    /**
      * Hands the loaded details to RoomJoinHelper, and shows the server's description as a toast on
      * failure. mRoomId is not touched here; it changes only through switchRoom and clearRoom.
      */
